In first person, gaining an Anti-Magic form gives the player almost no signal. The arm's rim pulses at the same pace and strength whether the form arrived this instant or minutes ago, and in bright light the glow never appears. When an arm is already cloaked, a step up to a stronger form is easy to miss. Make the rim and glow on each covered arm flare briefly towards Anti-Magic red when a form is gained or strengthened, in daylight too, then settle back to today's look. Dropping to a weaker form must not flare.

The first-person arm is drawn in three passes: the cloak, the outline and the glow. The outline's alpha comes from a base of 140 or 112, chosen by light, multiplied by a slow sine of the clock. Its colour is always `RIM` and its growth is always 0.25 pixel. The glow is a constant 0x229A1A2C, and it is drawn only when brightness is at most 0.55. Apart from the height scale that all three passes share, neither pass looks at when the form was gained, so the moment of gaining it leaves no mark on the colour, alpha or growth of the rim or the glow.

The state already holds what I need for the timing. `since` is set whenever the form changes, and `EMERGE` gives each form an emerge length. What the state lacks is the direction of the change. `received` overwrites `form` with the packet's value, and after that a step up and a step down both look like a fresh `since`. I therefore record the direction in `received`, just before `form` is overwritten, as a boolean named `rose`. Working it out later from the previous form and its end time would be possible, but it would lean on two timestamps happening to match.

For the strength I use half a sine wave over the form's emerge time. It is 0 at the gain, 1 halfway through and 0 again at the end. It starts and ends at nothing, so the rim does not jump at either end of a flare that runs its course. Stronger forms with longer emerges get a longer flare without another table of durations to keep in step with `EMERGE`. A separate constant per form would allow finer tuning, but I see no need for it yet.

The strength is worked out per arm through `covers`. A form below 3 flares only on arm 0, the right one, and a form of 3 or more flares on both. The same check handles form 0, because `covers` demands at least 1, so the division by the emerge length is never reached for a player without a form. A gain time slightly ahead of the local clock gives a negative progress, and that also counts as no flare.

The flare then drives three things together. The outline's alpha moves from its current pulse value towards 230, its growth goes from 0.25 to 0.6 pixel, and the colour shifts from `RIM` to `RED`. The glow goes from its resting alpha towards 0x66 and from 0.7 to 1.2 pixels, with the same colour shift. In the dark the resting alpha is 0x22, as now. In bright light it is 0, and the pass draws only once the alpha rises above 0. That is how the glow gets into daylight without staying there.

Take bright light at a moment when the outer sine is 0. The present lines give the outline an alpha of about 77 with `RIM`, whatever the age of the form, and draw no glow. Halfway through the emerge of a newly gained form the strength is 1, so the new lines give the outline alpha 230 in `RED` at 0.6 pixel, and the glow appears at alpha 102 and 1.2 pixels. Once the emerge time has passed, the strength is 0 and the outline is back at about 77 with `RIM` and no glow.

Now take the dark, at a strength of 0.5, which falls one sixth of the way into the emerge. Today the glow there has a fixed alpha of 34. With the flare it becomes 34 plus half the distance to 102, which is 68, and its growth is 0.95 pixel. At strength 0 the colour mix returns `RIM` exactly, so the glow is 0x229A1A2C again, the value it has now. That equality matters, because the resting look must not shift.

Mixing the colour needs a small helper, which blends each of the three channels separately. Interpolating the packed integer as one number would carry between channels and show wrong hues midway. I work out the strength and the tint once, before the pass loop, so the outline and glow of one frame always agree.

Other code also uses this state and the hull drawing. The form layer reads the state's form and times, and the afterimage draws its own rim through `hull` with a growth of 0.5. An extra field does not affect the former, and I leave `hull` and the shared render types alone, so the latter keeps its look. The comments that call the glow's alpha fixed, or say it shows only in the dark, stop being true, so they need rewording.

Tests should pin the strength function: 0 at the gain, 1 at half the emerge, 0 at its end and before it starts, 0 on the left arm for form 2, and 0 after dropping from form 3 to 2. The mix should return its first colour at 0 and its second at 1. Whether 230 and 0x66 read well on screen still has to be checked in the game, by day and by night.

@@ -56,6 +56,8 @@
         long ended;
         /** Wears the Anti-Magic aura. */
         boolean anti;
+        /** The last form change was a step up, so the arms flare. */
+        boolean rose;
     }
 
     /** States by entity id, including remote players. */
@@ -222,6 +224,9 @@
             // animates the loss from the same moment.
             s.ended = p.since();
         }
+        // Only a gain or a step up flares. This has to be read before the old form is
+        // overwritten.
+        s.rose = p.form() > s.form;
         s.form = p.form();
         s.since = p.since();
     }
@@ -286,13 +291,34 @@
         return shown;
     }
 
+    /** The first-person flare of one arm (0..1): swells and fades once over the emerge of a form that was stepped up to. */
+    private static double armFlare(State s, int arm, long now, float pt) {
+        if (!s.rose || !covers(s.form, arm))
+            return 0;
+        double x = (now + pt - s.since) / EMERGE[s.form];
+        // The gain time comes from the packet, so it can lie slightly ahead of the local clock.
+        if (x <= 0 || x >= 1)
+            return 0;
+        return Math.sin(Math.PI * x);
+    }
+
+    /** Blends two RGB colours channel by channel; f = 0 gives from, f = 1 gives to. */
+    private static int mix(int from, int to, double f) {
+        int rgb = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int a = from >> shift & 255, b = to >> shift & 255;
+            rgb |= (int) Math.round(a + (b - a) * f) << shift;
+        }
+        return rgb;
+    }
+
     /** Forms 1-2 cover the right arm only; forms 3 and up cover both arms. */
     static boolean covers(int form, int arm) {
         // Arm 0 is the right arm.
         return form >= 1 && (arm == 0 || form >= 3);
     }
 
-    /** First person: the black cloak, the pulsing outline and, in the dark, the glow over the rendered arm, scaled by how far the form is shown. */
+    /** First person: the black cloak, the pulsing outline and, in the dark or during a flare, the glow over the rendered arm, scaled by how far the form is shown. */
     @SubscribeEvent
     public static void arm(RenderArmEvent event) {
         AbstractClientPlayer player = event.getPlayer();
@@ -316,7 +342,10 @@
                 // is shared with the third-person renderer.
                 float savedX = part.xRot, savedY = part.yRot, savedZ = part.zRot;
                 part.xRot = 0; // the third-person swing must not move the first-person hand box
-                // Three passes: the cloak, the outline, the night glow.
+                // A form just gained flares the outline and the glow towards red.
+                double flare = armFlare(s, arm, level.getGameTime(), pt);
+                int tint = mix(RIM, RED, flare);
+                // Three passes: the cloak, the outline, the glow.
                 for (int pass = 0; pass < 3; pass++) {
                     pose.pushPose();
                     // The translations and scale below run in reverse when applied. The scale is
@@ -341,15 +370,24 @@
                         // Alpha swings between 0.10 and 1.00 of the base, about 14 to 140 in
                         // bright light or 11 to 112 in the dark; the inner sine slowly shifts the
                         // phase so the pulse never settles into a fixed rhythm.
-                        int a = (int) ((glow ? 140 : 112) * (0.55 + 0.45 * Math.sin(t * 0.07 + Math.sin(t * 0.023) * 1.5)));
+                        int pulse = (int) ((glow ? 140 : 112) * (0.55 + 0.45 * Math.sin(t * 0.07 + Math.sin(t * 0.023) * 1.5)));
+                        // A flare lifts the pulse towards 230, wherever in its swing it is.
+                        int a = pulse + (int) ((230 - pulse) * flare);
                         VertexConsumer buf = event.getMultiBufferSource().getBuffer(OUTLINE);
-                        // The outline grows each cube by 0.25 pixel. The glow below grows it by
-                        // 0.7 pixel with a fixed, faint alpha.
-                        part.visit(pose, (fa, path, i, cube) -> hull(fa, cube, buf, 0.25f, a << 24 | RIM));
-                    } else if (brightness(event.getPackedLight()) <= 0.55) {
-                        // The glow shows only in the dark.
-                        VertexConsumer buf = event.getMultiBufferSource().getBuffer(GLOW);
-                        part.visit(pose, (fa, path, i, cube) -> hull(fa, cube, buf, 0.7f, 0x229A1A2C));
+                        // The outline grows each cube by 0.25 pixel at rest and 0.6 at the peak of
+                        // a flare. The glow below grows it by 0.7 pixel at rest and 1.2 at the peak.
+                        float grow = 0.25f + 0.35f * (float) flare;
+                        part.visit(pose, (fa, path, i, cube) -> hull(fa, cube, buf, grow, a << 24 | tint));
+                    } else {
+                        // At rest the glow is faint and shows only in the dark; a flare brings it
+                        // out in any light.
+                        int rest = brightness(event.getPackedLight()) <= 0.55 ? 0x22 : 0;
+                        int a = rest + (int) ((0x66 - rest) * flare);
+                        if (a > 0) {
+                            VertexConsumer buf = event.getMultiBufferSource().getBuffer(GLOW);
+                            float grow = 0.7f + 0.5f * (float) flare;
+                            part.visit(pose, (fa, path, i, cube) -> hull(fa, cube, buf, grow, a << 24 | tint));
+                        }
                     }
                     pose.popPose();
                 }
